When Google Play services is not yet connected, location lookups, settings checks and place searches are held until it connects, but nothing manages that wait. If the connection fails, nobody is told and the held work runs on some later connection. Every search typed while connecting is sent, and stopping or cancelling does not affect waiting work.

Wanted: a failed connection is reported as location unavailable, or for a search as a Google API unavailable event carrying the keyword. Only the newest waiting search runs, and stopping, cancelling or disconnecting drops what is waiting.

Three methods need the Play services client: checkLocationSettingsStatus, getLocation and fetchLocationSearchSuggestions. Each handles a disconnected client in the same way. It registers an anonymous ConnectionCallbacks object, calls connect, and relies on onConnected to unregister that object and carry on. On the happy path, with a single call and a connection that succeeds, this works. My concern is everything else that can happen between the call and the connection.

The first gap is failure. The client is built with its two APIs and no failure listener, and none of the three methods registers one. When the connection cannot be made, no code here hears about it. Someone who asked for a location gets neither a result nor an error, and someone who typed a city name never has their callback invoked.

The second gap follows from the first. The anonymous callback unregisters itself only inside onConnected, so after a failure it stays registered on the client. The next connection, perhaps made much later for a different purpose, wakes it up and the old work runs. A location could then be looked up that nobody is still waiting for.

The third gap is accumulation. A search field tends to send a request for each change of text. Suppose "Bos", "Bost" and "Bosto" arrive while the client is still connecting. Today that registers three callbacks, and once connected there are three calls to getAutocompletePredictions. Each one overwrites locationSuggestionsPendingResult, so stopFetchingLocationSuggestions can cancel only the last of them. With the new code each call replaces the single waiting request, so only "Bosto" is sent, and it is the one that the stop method can cancel.

The fourth gap is that waiting work cannot be withdrawn. If a search for "Leeds" is waiting and stopFetchingLocationSuggestions is called, locationSuggestionsPendingResult is either null or belongs to an earlier request, so "Leeds" still goes out on connection. In the same way, cancelFusedLocator clears the flag and cancels the locator, but a getLocation call that is waiting for the client has not started the locator yet, so it goes ahead afterwards.

All four gaps come from the same cause: the waiting work lives inside objects held by the client, where the helper cannot inspect, replace or discard it. So I bring that state into the helper. Two booleans are enough for the settings check and the location lookup, because neither takes an argument. The suggestions fetch has a keyword and a callback, so I hold those together in a small SuggestionsRequest. That also makes null mean exactly one thing, that no search is waiting, whatever the values inside happen to be.

One permanent listener, added through the client's builder, then replaces the anonymous ones. I considered keeping the three callbacks and adding a failure listener beside each, but every method would then need to remember its own pair, unregister both on either outcome, and expose them to the cancel methods. That is three copies of fiddly bookkeeping. A general queue of Runnables would also be possible, but it would preserve the accumulation I want to remove, and it would make it harder to say which entries a cancel should drop.

On connection the listener copies the waiting state to locals, clears it, and only then runs the work. The order matters, because the resumed methods may themselves find the client disconnected again and wait once more; clearing afterwards would wipe out that new wait. The settings check and the search resume through their public methods, so the connected check is made again, while the location lookup goes straight to getLastLocation, as the present callback does.

On failure the listener does the same copying and clearing, for a similar reason: a subscriber may retry from inside its event handler, and that retry must survive. If a settings check or a location lookup was waiting, it calls locationFailed once, which posts the LocationUnavailableException that receivers of failed lookups already get. A settings check belongs in that group because, when it succeeds, it leads into a lookup. If both were waiting, one report is enough.

A failed search needs a different report. The caller's ResultCallback expects an AutocompletePredictionBuffer, and I have no sensible way to produce one without a connection. GoogleApiUnavailableEvent already exists for this sort of news and carries an action code with a string for retrying. I use FETCH_NON_ZIPCODE_LOCATION_SUGGESTIONS, since this method asks only for cities, and pass the keyword. The onboarding model already posts this event with code 1, so the event is in use, but it still has to be checked that its receivers treat this code sensibly, and in particular that none of them retries at once without asking the user.

Discarding is now simple. stopFetchingLocationSuggestions nulls the waiting search before it cancels any issued request. cancelFusedLocator drops the waiting lookup and also the waiting settings check, because a successful check would start a lookup after the cancel. disconnectLocationClient clears everything: disconnecting abandons an attempt in progress, and without this the held work would reappear on the next connection. The search model calls both the cancel and the disconnect methods, so it gains from this without any change. I leave stopBackgroundLocationResolution as it is, since its job is only the flag.

A suspended connection needs no action. As I understand the client, it tries to reconnect by itself, and the permanent listener gets onConnected when it does. Anything requested meanwhile is waiting in the fields and resumes then. When nothing is waiting, onConnected copies empty state and does nothing, so having the listener registered for the life of the client is harmless. A repeated connect call during an attempt is what the present code already makes, and I keep that.

Callers that run while the client is connected take the same branch as before, with the same request and the same callback. What they can notice is confined to the waiting period: an earlier search that has been superseded no longer has its callback invoked, a failed connection now produces an event, and withdrawn work stays withdrawn. The fields are plain, without synchronization, which assumes that these methods are called on the main thread, where the client delivers its callbacks by default. That is probably true for code driven by the interface, but it is worth checking for the search model.

Tests should use a fake client that starts disconnected and can be told to connect or fail. They should pin that three searches before connecting produce one request, for the last keyword; that stopping, cancelling or disconnecting before the connection produces none; that a failure with both a lookup and a settings check waiting posts exactly one LocationUnavailableException; that a failed search posts its keyword; and that a connection following a failure replays nothing. One more case should retry from inside the failure event and confirm that the new request is still waiting afterwards.

@@ -23,6 +23,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -113,9 +114,17 @@
 
     /**
      * One client carries both the location services API and the Places geo-data API. It is not
-     * connected here; each method that needs it connects it and then re-runs itself.
+     * connected here; each method that needs it notes its request in the pending fields below and
+     * connects it, and ClientConnectionListener then resumes or fails what is pending.
      */
     private GoogleApiClient fusedLocationClient;
+    /**
+     * Requests waiting for the client to connect, at most one of each kind. A newer suggestions
+     * request replaces the one that is waiting.
+     */
+    private boolean isSettingsCheckPending;
+    private boolean isLocationLookupPending;
+    private SuggestionsRequest pendingSuggestionsRequest;
     private LocationRequest fusedLocationRequest;
     private LocationSettingsRequest.Builder builder;
     private FusedLocator fusedLocator;
@@ -136,17 +145,20 @@
         // The request's priority is chosen once, from the WiFi state at construction time. The
         // settings check reuses this request for the life of the helper.
         createLocationRequest();
+        ClientConnectionListener connectionListener = new ClientConnectionListener();
         fusedLocationClient = new GoogleApiClient.Builder(SharedToolkit.getApplicationContext())
                 .addApi(LocationServices.API)
                 .addApi(Places.GEO_DATA_API)
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
                 .build();
         fusedLocator = FusedLocator.getInstance();
         stopBackgroundLocationResolution();
     }
 
     /**
-     * While disconnected, each call registers a one-shot connection callback that re-runs this
-     * check once the client connects.
+     * While disconnected, the check is left pending and runs once the client connects. If the
+     * connection fails, a LocationUnavailableException is posted instead.
      */
     public void checkLocationSettingsStatus()
     {
@@ -160,25 +172,76 @@
         }
         else
         {
-            fusedLocationClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-            {
-                @Override
-                public void onConnected(@Nullable Bundle bundle)
-                {
-                    fusedLocationClient.unregisterConnectionCallbacks(this);
-                    checkLocationSettingsStatus();
-                }
-
-                // A suspension is ignored, and the callback stays registered until the next
-                // onConnected.
-                @Override
-                public void onConnectionSuspended(int i)
-                {
-
-                }
-            });
-
+            isSettingsCheckPending = true;
             fusedLocationClient.connect();
+        }
+    }
+
+    private void clearPendingRequests()
+    {
+        isSettingsCheckPending = false;
+        isLocationLookupPending = false;
+        pendingSuggestionsRequest = null;
+    }
+
+    /**
+     * The arguments of a suggestions fetch that waits for the client to connect.
+     */
+    private static class SuggestionsRequest
+    {
+        private final String keyword;
+        private final ResultCallback<AutocompletePredictionBuffer> callback;
+
+        SuggestionsRequest(String keyword, ResultCallback<AutocompletePredictionBuffer> callback)
+        {
+            this.keyword = keyword;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Registered for the life of the client. Both outcomes clear the pending requests before
+     * acting on them, so that a request made meanwhile can wait for the next connection.
+     */
+    private class ClientConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+    {
+        @Override
+        public void onConnected(@Nullable Bundle bundle)
+        {
+            boolean runSettingsCheck = isSettingsCheckPending;
+            boolean runLocationLookup = isLocationLookupPending;
+            SuggestionsRequest suggestionsRequest = pendingSuggestionsRequest;
+            clearPendingRequests();
+
+            if(runSettingsCheck) checkLocationSettingsStatus();
+            if(runLocationLookup) getLastLocation();
+            if(suggestionsRequest != null)
+            {
+                fetchLocationSearchSuggestions(suggestionsRequest.keyword, suggestionsRequest.callback);
+            }
+        }
+
+        // A suspension is ignored; pending requests wait for the next onConnected.
+        @Override
+        public void onConnectionSuspended(int i)
+        {
+
+        }
+
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
+        {
+            // A settings check leads to a lookup on success, so both kinds share one report.
+            boolean isLocationAwaited = isSettingsCheckPending || isLocationLookupPending;
+            SuggestionsRequest suggestionsRequest = pendingSuggestionsRequest;
+            clearPendingRequests();
+
+            // Posts a LocationUnavailableException, as for any other failed lookup.
+            if(isLocationAwaited) locationFailed();
+            if(suggestionsRequest != null)
+            {
+                EventBus.getDefault().post(new GoogleApiUnavailableEvent(FETCH_NON_ZIPCODE_LOCATION_SUGGESTIONS, suggestionsRequest.keyword));
+            }
         }
     }
 
@@ -236,22 +299,7 @@
                 getLastLocation();
             } else
             {
-                fusedLocationClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-                {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle)
-                    {
-                        fusedLocationClient.unregisterConnectionCallbacks(this);
-                        getLastLocation();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i)
-                    {
-
-                    }
-                });
-
+                isLocationLookupPending = true;
                 fusedLocationClient.connect();
             }
         }
@@ -275,9 +323,11 @@
 
     /**
      * After this, any method that needs the client finds it disconnected and reconnects it.
+     * Requests still waiting for a connection are dropped without any event.
      */
     public void disconnectLocationClient()
     {
+        clearPendingRequests();
         fusedLocationClient.disconnect();
     }
 
@@ -378,9 +428,10 @@
 
     /**
      * Asks for city predictions with null bounds, so the results are not biased to any area. When
-     * the client is not connected, it registers a one-shot connection callback that repeats the
-     * call with the same arguments. The callback receives the raw buffer, which
-     * handleAutoCompletePredictions releases.
+     * the client is not connected, the request waits for the connection and replaces any earlier
+     * one still waiting, whose callback is then never called. If the connection fails, a
+     * GoogleApiUnavailableEvent with the keyword is posted. The callback receives the raw buffer,
+     * which handleAutoCompletePredictions releases.
      */
     public void fetchLocationSearchSuggestions(final String keyword, final ResultCallback<AutocompletePredictionBuffer> callback)
     {
@@ -393,22 +444,7 @@
             locationSuggestionsPendingResult.setResultCallback(callback);
         } else
         {
-            fusedLocationClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-            {
-                @Override
-                public void onConnected(@Nullable Bundle bundle)
-                {
-                    fusedLocationClient.unregisterConnectionCallbacks(this);
-                    fetchLocationSearchSuggestions(keyword, callback);
-                }
-
-                @Override
-                public void onConnectionSuspended(int i)
-                {
-
-                }
-            });
-
+            pendingSuggestionsRequest = new SuggestionsRequest(keyword, callback);
             fusedLocationClient.connect();
         }
     }
@@ -484,10 +520,12 @@
     }
 
     /**
-     * Cancels only the most recent request, and does nothing before the first fetch.
+     * Drops a request still waiting for the client to connect, and cancels only the most recent
+     * of those already sent. Does nothing before the first fetch.
      */
     public void stopFetchingLocationSuggestions()
     {
+        pendingSuggestionsRequest = null;
         if(locationSuggestionsPendingResult != null)
         {
             locationSuggestionsPendingResult.cancel();
@@ -584,10 +622,14 @@
     }
 
     /**
-     * Clears the flag first, so that a result racing the cancel is not posted.
+     * Clears the flag first, so that a result racing the cancel is not posted. A lookup still
+     * waiting for the client to connect is dropped, and so is a waiting settings check, because
+     * its success would start a lookup.
      */
     public void cancelFusedLocator()
     {
+        isSettingsCheckPending = false;
+        isLocationLookupPending = false;
         stopBackgroundLocationResolution();
         if (fusedLocator != null)
         {
